The delivery form accepts fields that contain only spaces. A city of "   " passes validation, goes into the PayU order, and starts the photo book and order calls with an unusable address. When several fields are empty, each gets an error icon, but nothing brings the user to them. The message pops up only on a field that already has focus.

The state field also keeps its error icon after the user picks a state from the dialog, so a fixed form still looks broken.

Blank fields should be rejected, the user should be taken to the first problem, and the state error should clear once a state is chosen.

Today `checkFields` runs six independent `if` blocks. Each calls `TextUtils.isEmpty` on a field's text, sets `R.string.error_payment_empty_field` as the error when the text is empty, and clears `isOK`. The comment above it says outright that text made only of spaces counts as filled. `isEmpty` looks only at length, so " " or a stray tab passes. In that case the Next handler builds a `PayUOrder` from the raw strings and calls `createPhotoBook`, which begins the three-call chain on the server with a blank address or phone. That is the main gap. Validation is the only gate before irreversible server work, and it lets through values that are empty in every sense that matters.

The second gap is how errors reach the user. `setError` on an EditText that has no focus shows only the icon; the message popup appears when that field is focused. Nothing in `checkFields` moves focus, so after a failed Next the user sees icons and has to hunt for the text.

The third gap is specific to `pickerDeliveryState`. Its key listener is set to null and every touch is consumed, so its text changes only through `onItemsSelected`. A TextView clears an error only when key events change its text, not on a programmatic `setText`. Once `checkFields` has flagged the state as empty, picking a state in the dialog fills the field but leaves the error icon on it, since `checkFields` never clears an error.

My plan has three parts. First, treat whitespace-only text as empty, using `TextUtils.getTrimmedLength`, which ignores leading and trailing spaces, tabs and line breaks. Second, remember the first failing field and request focus on it. Third, clear the picker's error inside `onItemsSelected`, since every state choice goes through that method: both the dialog callback and the restore loop call it. The repeated "check, set error, clear flag" blocks become one small helper that takes the field and the first invalid field found so far. The helper takes a `TextView`, because that type already has `getText` and `setError`, and that needs one new import.

I check the fields in the order `saveDelivery` passes them: name, address, city, state, zip code, phone. That is probably the order the form lays them out. "First failing field" only helps if it matches what the user sees top to bottom. Every field is still checked in one pass, so each empty field still gets its icon. Only the focus target depends on the order.

I considered trimming the values before they go into `PayUOrder` and `PrefUtils.saveDelivery`. I am leaving that alone. It would change what the server and stored preferences receive for inputs that already pass today, and the task is about rejecting blank input, not normalising valid input. A field like " Pune" still passes and is sent as typed.

Edge cases. If the first invalid field is the state picker, requesting focus fires its focus listener and opens the selection dialog. Picking from that dialog is the only way to fix the field, so this prompt is useful rather than a side effect to suppress. If the first invalid field already has focus, `requestFocus` changes nothing, but `setError` on a focused field shows its popup anyway. The restore path in `onCreateView` also calls `onItemsSelected`, and clearing a null error there is harmless. When all fields are valid, the method returns true and the Next handler behaves exactly as before.

Two examples. With every field filled except a city of "   ", the present code returns true, stores a `PayUOrder` whose city is three spaces, and calls `createPhotoBook`. Under the new code, `getTrimmedLength` is 0, the city gets the empty-field error, and it takes focus because name and address passed. `checkFields` returns false and no request is made. In the second example, the user taps Next with no state and then picks an entry from the dialog. Today the state text is set but its error icon stays. Afterwards `onItemsSelected` also calls `setError(null)`, so the icon disappears.

A test should pin down three things. Whitespace-only input in each field blocks Next. The first field in form order receives focus. Choosing a state leaves `pickerDeliveryState.getError()` null.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -203,39 +204,42 @@
 
     /**
      * Checks every field without stopping at the first empty one, so each empty field shows its
-     * error in the same pass. Text made only of spaces counts as filled.
+     * error in the same pass. Text made only of whitespace counts as empty. The first failing
+     * field in form order takes the focus so its message shows, not only its icon; for the state
+     * field, gaining focus opens the selection dialog.
      */
     private boolean checkFields() {
-        boolean isOK = true;
-        if (TextUtils.isEmpty(binding.etDeliveryCity.getText())) {
-            binding.etDeliveryCity.setError(getString(R.string.error_payment_empty_field));
-            isOK = false;
-        }
-        if (TextUtils.isEmpty(binding.etDeliveryFullName.getText())) {
-            binding.etDeliveryFullName.setError(getString(R.string.error_payment_empty_field));
-            isOK = false;
-        }
-        if (TextUtils.isEmpty(binding.etDeliveryShippingAddress.getText())) {
-            binding.etDeliveryShippingAddress.setError(getString(R.string.error_payment_empty_field));
-            isOK = false;
-        }
-        if (TextUtils.isEmpty(binding.etDeliveryZipCode.getText())) {
-            binding.etDeliveryZipCode.setError(getString(R.string.error_payment_empty_field));
-            isOK = false;
-        }
-        if (TextUtils.isEmpty(binding.etDeliveryPhone.getText())) {
-            binding.etDeliveryPhone.setError(getString(R.string.error_payment_empty_field));
-            isOK = false;
-        }
-        if (TextUtils.isEmpty(binding.pickerDeliveryState.getText())) {
-            binding.pickerDeliveryState.setError(getString(R.string.error_payment_empty_field));
-            isOK = false;
-        }
-        return isOK;
+        TextView firstInvalid = null;
+        firstInvalid = markIfBlank(binding.etDeliveryFullName, firstInvalid);
+        firstInvalid = markIfBlank(binding.etDeliveryShippingAddress, firstInvalid);
+        firstInvalid = markIfBlank(binding.etDeliveryCity, firstInvalid);
+        firstInvalid = markIfBlank(binding.pickerDeliveryState, firstInvalid);
+        firstInvalid = markIfBlank(binding.etDeliveryZipCode, firstInvalid);
+        firstInvalid = markIfBlank(binding.etDeliveryPhone, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the empty-field error when the field's text is empty or only whitespace, and returns
+     * the first invalid field seen so far.
+     */
+    private TextView markIfBlank(TextView field, TextView firstInvalid) {
+        if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+            return firstInvalid;
+        }
+        field.setError(getString(R.string.error_payment_empty_field));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     public void onItemsSelected(CharSequence text) {
         binding.pickerDeliveryState.setText(text);
+        // Without a key listener, setting the text does not clear an error left by checkFields,
+        // and a picked state is always valid, so the error is cleared here.
+        binding.pickerDeliveryState.setError(null);
     }
 
     @Override
